The departure route layer can either show a marker on every stop of the route or hide all markers; there is nothing in between. On long routes with many intermediate stops the map gets crowded with stopover markers, yet hiding everything also loses the start and destination markers, which are the ones users usually care about. Callers should be able to ask for a route that shows only its first and last stop, while the existing true/false choice keeps working exactly as it does today. The line itself, and how it is built, should not change.

Today the layer keeps a single boolean, hideMarkers, set once in the constructor. In createItems every stop of the route base passes through the same check: if hideMarkers is false, and the hide-stops-without-times setting either is off or the stop has a departure or arrival time, a MapItem goes into markers. The marker's icon and StationMarkerType depend on the index: index 0 gets the start icon, the last index gets the destination icon, and everything else gets the stopover icon. So the layer already knows which stops are termini. It just has no way to show those and skip the stopovers.

The gap is therefore in how a caller expresses intent, not in how the markers are drawn. A second boolean next to hideMarkers would work, but two flags give four combinations, and one of them, hiding all markers but showing termini, makes no sense. A small enum with three values, ALL, TERMINI and NONE, names exactly the cases that exist. I nest it in the layer as MarkerMode, because it only has meaning for this layer. I replace the private boolean field with a markerMode field. Nothing outside the class reads the field.

Compatibility matters. The factory creates this layer with a boolean, and that call must keep compiling and keep behaving the same way. I keep the boolean constructor and have it delegate to a new constructor that takes a MarkerMode, mapping true to NONE and false to ALL. The new constructor takes over the body unchanged: super call, field assignment, createItems, and the loading check on sections. Because the field is set before createItems runs, the first build already uses the right mode. A null mode passed to the new constructor falls back to ALL, the same as the default boolean behaviour. The old constructor cannot pass null, since its argument is a primitive, so nothing is ambiguous there.

In createItems I replace only the hideMarkers check, using a private helper, isMarkerShown(index, stopCount). It switches on the mode: NONE gives false, TERMINI gives true for index 0 or for stopCount minus one, and ALL gives true. The hide-without-times filter stays nested inside as it is. Its comment already says it applies to start and destination markers too, and I extend that comment to say it holds in every mode. A terminus without times is therefore still hidden when that setting is on, even in TERMINI mode. That matches how ALL treats it today and keeps the setting's meaning the same.

The straight-line fallback is untouched. polyPoints still collects every stop whenever addPolyLine is false, whatever the marker filtering, and the existing comment already says so. In TERMINI mode the line still bends through every stopover, and only the markers are reduced. The real-graph path and the queuing of the route base into sections also stay as they are, so loading and onLoaded rebuild with the same mode, since the field persists.

For example, take a route base with four stops, all with times, and the hide setting off. Today, with hideMarkers false, markers holds four items: start, two stopovers, destination. With true it holds none. With the new code ALL and NONE give those same results, and TERMINI gives two markers, at index 0 with the start icon and at index 3 with the destination icon. The straight polyline in every case has four points when no real-graph polyline is used.

The single-stop route is the edge case. Index 0 is then both first and last, and the if/else gives it the start icon and START type. In TERMINI the helper returns true for index 0, so that route keeps its one start marker, the same as in ALL. I note this in a comment in the helper so nobody later "fixes" the condition to exclude it. A two-stop route is the same in ALL and TERMINI, because it has no stopovers. An empty route base never enters the loop, so no mode changes anything there.

I also add a public getMarkerMode so a map view that rebuilds or compares layers can tell which mode a layer was made with. Apart from the factory that creates it, the only thing another part of the map code does with this type is an instanceof check, which stays valid. The header comment says the layer draws "a marker for each stop", which would become false, so I rewrite it to describe the three modes.

I considered making the mode changeable after construction with a setter that calls createItems again. But createItems resets sections and might re-queue the route base while a LayerLoader is already running, and the constructor is the only place that schedules loading. Keeping the mode fixed at construction avoids that interaction. A caller that wants another mode creates a new layer, which is already how the boolean works.

A test should pin down that the boolean constructor gives the same markers as before for both values, and that TERMINI on a four-stop route gives exactly two markers of type START and DESTINATION. It should also check that TERMINI on a one-stop route gives one START marker, and that a null mode behaves like ALL. Another case: with the hide-without-times setting on and the last stop having no times, TERMINI yields only the start marker. Finally, in the straight-line case the polyline point count should equal the stop count in every mode.

@@ -1,5 +1,6 @@
 /*
- * Draws a single departure's route as one polyline with a marker for each stop. createItems uses
+ * Draws a single departure's route as one polyline with markers for its stops, chosen by the layer's
+ * MarkerMode: every stop, only the first and last stop, or none. createItems uses
  * the route's own polyline when the real graph is used and one exists, and otherwise connects all
  * stop coordinates with straight segments. If the real graph is used but no polyline exists, the
  * route base is queued and the constructor schedules a LayerLoader, after which onLoaded rebuilds
@@ -26,14 +27,33 @@
 
 public class RouteLayer extends AbstractLayer {
 
+	/**
+	 * Selects which stops of the route get a marker.
+	 */
+	public enum MarkerMode {
+		/** Every stop gets a marker. */
+		ALL,
+		/** Only the first and the last stop get a marker; stopovers are left out. */
+		TERMINI,
+		/** No stop gets a marker, only the route line is drawn. */
+		NONE
+	}
+
 	private Departure route;
 	private Vector<RouteGeometry> sections;
-	private boolean hideMarkers;
+	private MarkerMode markerMode;
 
 	public RouteLayer(AppEnvironment appContext, Departure route, IndoorMapControl mapView, boolean hideMarkers) {
+		this(appContext, route, mapView, hideMarkers ? MarkerMode.NONE : MarkerMode.ALL);
+	}
+
+	/**
+	 * Creates the layer with the given marker mode; null shows a marker for every stop.
+	 */
+	public RouteLayer(AppEnvironment appContext, Departure route, IndoorMapControl mapView, MarkerMode markerMode) {
 		super(appContext, mapView);
 		this.route = route;
-		this.hideMarkers = hideMarkers;
+		this.markerMode = (markerMode != null) ? markerMode : MarkerMode.ALL;
 
 		createItems();
 		// Loading is only scheduled when createItems queued the route base.
@@ -75,8 +95,9 @@
 				infoIconIndex = StationMarkerType.DESTINATION;
 			}
 			Section section = rb.getStop(i);
-			if (!hideMarkers) {
-				// The hide-without-times setting applies to the start and destination markers too.
+			if (isMarkerShown(i, rb.getStopCount())) {
+				// The hide-without-times setting applies to the start and destination markers too,
+				// in every marker mode.
 				if (!AppSettings.getInstance().isHideStopsWithoutTimes() || section.getDepartureTime() > 0 || section.getArrivalTime() > 0) {
 					markers.add(new MapItem(section.getLocation(), resIcon, infoIconIndex));
 				}
@@ -92,6 +113,25 @@
 		}
 	}
 
+	/**
+	 * Returns which stops of the route get a marker.
+	 */
+	public MarkerMode getMarkerMode() {
+		return markerMode;
+	}
+
+	private boolean isMarkerShown(int index, int stopCount) {
+		switch (markerMode) {
+		case NONE:
+			return false;
+		case TERMINI:
+			// With a single stop the index is both first and last, so it keeps its start marker.
+			return index == 0 || index == stopCount - 1;
+		default:
+			return true;
+		}
+	}
+
 	private int getRouteColor() {
 		int textColor = new ProductIcons(appContext.getContext(), route).getTextColorValue();
 		// Falls back to the route background color when the product's text color value is 0.
